The company search only runs when the magnifier button is tapped. Typing in the box changes the name filter but leaves the old results on screen, and the keyboard's search key does nothing. Quick refreshes can also go wrong. Overlapping requests are all applied as they come back, so an older answer can overwrite a newer one and push the page counter ahead, which makes load-more skip a page. The pull indicators also stop before any data has arrived. Searching should follow the text as the user types and react to the keyboard's search key. Only the newest answer should count, and the indicators should stop when that answer arrives.

Today the text watcher in initView copies the whole box into `campanyName` and into `location.setCompany_name`, and toggles the clear icon, but it sends nothing. The only way to query by name is the `iv_search_btn` branch of onClick, which sets `isVagueSeach` and calls `getCampanyByTypeId(false)`. So a user who types "abc" sees the same list as before until they find the small button. The keyboard's search or enter key has no listener either.

The handler is the natural place for a pause-then-search. It already exists, and `stopLoad` posts message 0 to it after 2000 ms, but `handleMessage` only calls super. I don't want to give message 0 a meaning, because `onFooterRefresh` and `onHeaderRefresh` post it after every pull and that would start extra queries. Instead I use a separate `what` value for the live search, `MSG_LIVE_SEARCH`, and leave message 0 as a no-op. Each keystroke removes any pending live-search message and posts a fresh one 500 ms out. That way only the last change in a burst of typing produces a request.

I considered firing the query straight from onTextChanged. That would send one request per character, and with the current response handling that is exactly the kind of overlap that goes wrong. Debouncing through the handler avoids the flood and reuses an object the class already owns.

When the pause ends and the box has text, the search behaves exactly like the button: vague mode on, reload page 0. I pull that into one method, `startVagueSearch`, so the button, the keyboard action and the live search share it. It also cancels any pending live-search message, so tapping the button right after typing does not send the same query twice. When the box is empty after the pause, for example after the clear icon, I reload page 0 without touching `isVagueSeach`. Clearing the name should not by itself widen the categories, and if vague mode is already on it stays on as before. The comment on the delete branch currently says no new query is sent. That becomes false, because `setText("")` now schedules a reload through the watcher, so I rewrite it. The javadoc on `isVagueSeach` says the search button sets it, and it now also needs to mention the keyboard key and a paused non-empty search box.

For the keyboard, I set the IME option to search and attach an editor action listener. It acts on `IME_ACTION_SEARCH`, or on an enter key-down for keyboards that send enter instead. It closes the keyboard with the existing `hideSoftKeyboard` and calls `startVagueSearch`. It returns true only when it acted, so other editor actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The deeper problem is in `getCampanyByTypeId`. Every `onSuccess` runs for every request: it clears `users` when `isPage` is false, appends, updates the adapter and increments the page. Take the initial load from initView (page 0) followed quickly by a pull-to-refresh (`onRefresh` resets the page to 0 and loads page 0 again). Both responses run `location.setPage(location.getPage() + 1)`, so the page ends at 2. The next load-more asks for page 2, and page 1 is never shown. If the older response lands last, its rows and its query, possibly with a stale name, are what the user sees. With live search this gets more likely, because a typed query can easily overlap a pull.

To fix this I number the requests. A `requestSeq` field is incremented at the top of `getCampanyByTypeId`, and the callback captures that value in a final local. `onSuccess` returns early unless its number is still the latest, so it neither touches `users` nor advances the page. `onFailure` does nothing for stale requests either. In the same example, the initial load is request 1 and the refresh is request 2. If request 1 answers late it is ignored, the page ends at 1, and the next load-more asks for page 1. I make the `isPage` parameter final, because the anonymous listener already reads it and the new code sits beside it.

I also considered cancelling the earlier network call. `UserCtl.getLatLngByCompanyName` probably offers no handle for that, and ignoring stale callbacks needs nothing from outside this class.

The indicators follow the same idea. `onRefresh` currently calls `onLoad()` before the request even leaves, and `onLoadMore` calls `listView.stopLoadMore()` right after sending. Both spinners disappear while the list still shows old data. I move `onLoad()` into the callback, on success and on failure, and only for the newest request. `onRefresh` then just resets the page and reloads, and `onLoadMore` just requests the next page. A stale response does not stop the spinner, because the newer request that superseded it will. Calling `stopRefresh` when no refresh is running is probably harmless in `XListView`, since the initial and typed loads will now also reach `onLoad`, but that still has to be checked.

Once the screen goes away, a pending live-search message could still fire and send a request for a finished activity. A late response could also update an adapter that is no longer shown. I add `onDestroy` to remove the live-search message and bump `requestSeq`, so anything still in flight is treated as stale. Message 0 from `stopLoad` is left alone, since it does nothing.

What stays as it is: the category buttons still return through `setActivityResult`, and `onItemClick` still returns the picked company the same way. The result code 1006 and the extras the map screens read are unchanged. The header and footer refresh callbacks keep their current bodies.

Edge cases. A `location` that is null still fails in the watcher as it does today; I don't touch that. Typing and then tapping an item within 500 ms finishes the activity, and onDestroy drops the pending search. A load-more sent while a page-0 reload is in flight supersedes the reload; its response then appends to the list the reload cleared and advances the page once, which keeps the counter consistent. The new Enter branch returns false for key-up, so the up event is left to the view.

A test should pin down several things. Typing "a", "ab", "abc" quickly yields one request with name "abc", page 0 and types 0 to 4. Clearing the box yields one page-0 reload with an empty name and vague mode unchanged. Two overlapping page-0 loads leave the page at 1 with only the second's rows. The refresh and load-more indicators stay visible until the matching response or failure arrives.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -76,10 +78,26 @@
      */
     ArrayList<Integer> searchType;
     /**
-     * Set by the search button and never reset, so every later reload in this screen asks for
-     * types 0 to 4.
+     * Set by the search button, the keyboard's search key or a paused search box holding text, and
+     * never reset, so every later reload in this screen asks for types 0 to 4.
      */
     private boolean isVagueSeach = false;
+
+    /**
+     * Handler message that runs the search once typing has paused. Message 0 from stopLoad is
+     * still ignored.
+     */
+    private static final int MSG_LIVE_SEARCH = 1;
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * Number of the newest company request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +211,10 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                // Restarts the pause timer on every change, so only the last change of a burst of
+                // typing sends a query.
+                handler.removeMessages(MSG_LIVE_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_LIVE_SEARCH, LIVE_SEARCH_DELAY);
             }
 
             @Override
@@ -202,6 +224,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same query as the search button and closes
+        // the keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideSoftKeyboard(SearchActivity.this);
+                    startVagueSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -212,13 +251,10 @@
         if (id == R.id.iv_search_back) {
             finish();
         } else if (id == R.id.iv_search_btn) {
-            // Sets vague mode before the reload, so getCampanyByTypeId swaps in the full type list
-            // instead of the passed categories.
-            isVagueSeach = true;
-            getCampanyByTypeId(false);
+            startVagueSearch();
         } else if (id == R.id.search_delete_text) {
-            // Clearing the text fires the watcher, which blanks the name filter and hides this
-            // icon. No new query is sent.
+            // Clearing the text fires the watcher, which blanks the name filter, hides this icon
+            // and schedules a reload of page 0 without the name filter.
             searchText.setText("");
         } else if (id == R.id.search_all) {
             // "All" returns ids 0 to 5, while a vague search queries only 0 to 4.
@@ -265,7 +301,9 @@
      * isPage false restarts at page 0 with an empty list; true appends the next page. Each
      * successful response advances location's page by one.
      */
-    private void getCampanyByTypeId(boolean isPage) {
+    private void getCampanyByTypeId(final boolean isPage) {
+        // Numbers every request; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         if(location!=null){
             if(!isPage){
                 users.clear();
@@ -291,6 +329,12 @@
             @Override
             public void onSuccess(ArrayList<User> listss) {
                 YLog.E("listss", listss + "");
+                // A newer request has been sent since this one: its rows and its page step would
+                // be out of date, so the newer response decides the list and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoad();
                 // Cleared again when the response arrives, so rows from an earlier request do not
                 // mix into a fresh page-0 result.
                 if(!isPage){
@@ -307,7 +351,11 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
-
+                // Stops the list indicators only for the newest request; a newer one is still
+                // running otherwise.
+                if (seq == requestSeq) {
+                    onLoad();
+                }
             }
         });
     }
@@ -330,7 +378,8 @@
     }
 
     private void stopLoad() {
-        // Posts message 0 to handler after 2000 ms. handleMessage only calls the base Handler.
+        // Posts message 0 to handler after 2000 ms. handleMessage ignores it and only acts on the
+        // live search message.
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -338,8 +387,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LIVE_SEARCH) {
+                runLiveSearch();
+            }
         }
     };
+
+    /**
+     * Runs once typing has paused. Text in the box searches like the search button; an empty box
+     * reloads page 0 for the categories in use, without a name filter.
+     */
+    private void runLiveSearch() {
+        if (campanyName != null && campanyName.length() > 0) {
+            startVagueSearch();
+        } else {
+            getCampanyByTypeId(false);
+        }
+    }
+
+    /**
+     * Sets vague mode before the reload, so getCampanyByTypeId swaps in the full type list instead
+     * of the passed categories. Drops any pending live search so the same query is not sent twice.
+     */
+    private void startVagueSearch() {
+        handler.removeMessages(MSG_LIVE_SEARCH);
+        isVagueSeach = true;
+        getCampanyByTypeId(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start after the screen is gone, and late responses count as stale.
+        handler.removeMessages(MSG_LIVE_SEARCH);
+        requestSeq++;
+        super.onDestroy();
+    }
 
     /**
      * Rows shown by the adapter, built up across pages. It is created at declaration, so it exists
@@ -371,17 +453,15 @@
 
     @Override
     public void onRefresh() {
-        // Stops both list indicators at once, then reloads page 0 in the background.
-        onLoad();
+        // Reloads page 0; both list indicators stop when the response or a failure arrives.
         location.setPage(0);
         getCampanyByTypeId(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The load-more indicator keeps running until the next page arrives or the call fails.
         getCampanyByTypeId(true);
-        // Ends the load-more indicator right after sending the request, not when the data arrives.
-        listView.stopLoadMore();
     }
 
     private void onLoad() {
